The first time a user declines the calendar permissions, the app sends them straight to system settings, even though the system could still ask again. An interrupted request with no grant results is also reported as if access had been granted. System settings should open only after an answered request, when every calendar permission still missing was already without a rationale beforehand and remains so afterwards. This includes the case where another calendar permission was granted by the same request. An interrupted request should return false without opening settings, unless the permissions are in fact granted. Callers should be able to trust the returned value.

tryAcquireCalendarPermission returns early when both calendar permissions are granted. Otherwise it counts the permissions that are not granted and show no rationale, sends the request, and counts the -1 entries in grantResults. Zero denials means true, and equal counts mean that toSystemSettings is called. The comment beside that comparison says every denied permission was permanently denied, but rationaleCount does not establish this. Android reports no rationale for a permission that is permanently denied, and also for one the user has never been asked about. Before the request, these two states look the same.

Take a fresh install, where neither WRITE_CALENDAR nor READ_CALENDAR has been requested. rationaleCount is 2, the user declines once, grantResults holds two -1 values, and permissionDeniedCount is 2. The counts match, so settings open right after a first refusal. The second fault is in the test for zero. Android can deliver empty result arrays when a permission request is interrupted. With an empty grantResults the denied count is 0, so the function returns true while both permissions are still missing.

The missing information is available once the request has completed. After a first real refusal Android starts to report a rationale, whereas a permanently denied permission still reports none. I therefore take the set of missing permissions without a rationale before the request and again afterwards, and treat only their intersection as permanently denied. Settings open when that intersection equals the set of permissions still missing. On the fresh install, the set before holds both permissions and the set after is empty, so the intersection differs from the two missing permissions, and the function returns false without leaving the screen.

Looking only at the state after the request would be simpler, but it would change another case. If a rationale shows before the request and the user then refuses for good, rationaleCount is 0 today and settings stay closed. A check made only afterwards would open them immediately after the user has answered the dialog. Requiring both observations keeps that case as it is, and the next attempt, with no rationale on either side, opens settings. Using sets instead of counts also matters, because two equal numbers can refer to different permissions. Suppose WRITE_CALENDAR has never been requested, READ_CALENDAR is permanently denied, and the request grants only the first. Today that compares 2 with 1 and does nothing, although only settings can help. With sets, READ_CALENDAR is both the only missing permission and the only permanently denied one, so settings open.

For the returned value, I ask checkPermission again after the request instead of interpreting the result entries. An empty grantResults then gives false as long as a permission is missing, and true if both have been granted in the meantime. The empty result still needs its own condition for settings, though. An interrupted first request leaves both permissions without a rationale before and after, which would otherwise look like a permanent denial. Since the user has not answered anything, settings must stay closed.

One ambiguity remains. On some Android versions, a user can dismiss the very first dialog without choosing, which probably yields a denied result and still no rationale. That looks the same as a permanent denial, so settings open, as they do today. Telling the two apart would require remembering earlier requests across launches, and I do not want to introduce stored state for it. The constructor keeps its single activityBase parameter, so the generated factory that passes it is unaffected, and the function's signature stays the same.

Tests should use a fake whose granted and rationale states can change during the request. They should pin down a first refusal, a permanent denial of both permissions, and a refusal that removes an existing rationale; all three return false, and only the second opens settings. An empty result with both permissions missing should return false with settings closed, and the mixed case with only READ_CALENDAR permanently denied should open them. Finally, a request that grants both permissions should return true.

@@ -21,29 +21,33 @@
         return permission.checkPermissions(calendarPermission)
     }
 
+    /**
+     * Requests the calendar permissions and returns whether all of them are granted afterwards.
+     *
+     * System settings open only if the request was answered and every permission that is still
+     * missing showed no rationale before the request and shows none after it.
+     */
     override suspend fun tryAcquireCalendarPermission(): Boolean {
         if (permission.checkPermissions(calendarPermission)) {
             return true
         }
 
-        // The lambda checks each element, so the count is the number of permissions not granted
-        // that show no rationale.
-        val rationaleCount = calendarPermission.count {
-            !permission.checkPermission(it) && !permission.shouldShowRationale(it)
-        }
+        // A permission that was never requested shows no rationale either, so this alone does not
+        // mean a permanent denial. It is compared with the state after the request.
+        val withoutRationaleBefore = missingWithoutRationale()
 
         return runCatching {
             val permissionResult = permission.requestPermissions(calendarPermission).await()
-            // -1 is PackageManager.PERMISSION_DENIED.
-            val permissionDeniedCount = permissionResult.grantResults.count { it == -1 }
+            // An interrupted request delivers no grant results, so the user has not answered it.
+            val answered = permissionResult.grantResults.isNotEmpty()
+            val missing = missingPermissions()
+            val permanentlyDenied = withoutRationaleBefore intersect missingWithoutRationale()
 
-            // If as many permissions are denied as show no rationale, the counts
-            // match and system settings open.
-            if (permissionDeniedCount == 0) {
+            if (missing.isEmpty()) {
                 true
             } else {
-                // Every denied permission was permanently denied, so the user has to grant it in the settings
-                if (rationaleCount == permissionDeniedCount) {
+                // Every missing permission is permanently denied, so the user has to grant it in the settings
+                if (answered && permanentlyDenied == missing) {
                     activityBase.toSystemSettings()
                 }
                 false
@@ -55,6 +59,14 @@
         }
     }
 
+    /** The calendar permissions that are not granted at the time of the call. */
+    private fun missingPermissions(): Set<String> =
+        calendarPermission.filterNot { permission.checkPermission(it) }.toSet()
+
+    /** The missing calendar permissions that show no rationale at the time of the call. */
+    private fun missingWithoutRationale(): Set<String> =
+        missingPermissions().filterNot { permission.shouldShowRationale(it) }.toSet()
+
     companion object {
         private val calendarPermission: Set<String> = setOf(WRITE_CALENDAR, READ_CALENDAR)
     }
